In code mode, an 11-character phone number in the wrong format is turned down only after the user has dragged the slider, and that drag is then thrown away. Password mode rejects the same number straight away. Both modes should check the input first, then the slider, then the agreement. A malformed number should get the same shake and "手机号码不正确" message in either mode, replacing code mode's separate wording. The form should also be completable from the keyboard: the action key moves from phone to password in password mode, and otherwise submits exactly as the login button does.

The login branch of onClick contains two complete copies of one procedure. Each reads the phone, validates it, looks at the slider, hides the keyboard, asks for agreement if it is missing, and moves on. The copies have drifted apart, and the drift costs the user effort. Password mode tests length and format together at the top. Code mode tests only the length at the top, then the slider, and reaches RegexUtils.isPhoneRegex last.

Take "22345678901" typed in code mode, assuming the phone regex refuses a number starting with 2, which it probably does. With the slider still at its start value, the length is 11, so the first check passes and the only response is that sliderTipView becomes visible. The user drags the slider and taps again. Now the regex fails, the toast reads "输入的手机号码有误！", and resetSlider(true) discards the drag that was just requested. In password mode the same value shakes the field and shows "手机号码不正确" on the very first tap, before the slider matters at all.

The wanted order is therefore the one password mode already has: input, slider, agreement. I could move the regex test up inside the code branch and stop there, but that leaves two copies that can drift again. It also leaves two wordings for one mistake. I prefer a single submitLogin that both modes pass through, where the only mode-dependent check is the password one.

With that in place, "22345678901" in code mode fails in isInputValid before the slider is consulted. The field shakes, the toast says "手机号码不正确", the slider is reset, and nothing asks for a drag first. The old code-mode wording disappears, and that is a visible change I make on purpose. A number that is too short, such as "1380013", behaves as it does now in either mode, because it already fails the length test with the same shake and message.

The second half of the need is the keyboard. In initView the click listener is attached to codeLoginView, loginButton and selectIcon, so submission starts from a tap on the button. Someone who has just finished typing has to leave the keyboard and find that button. The action key is the natural end of a short form, and once there is a single submission method it costs little to connect it.

The phone field needs a different action in each mode. In password mode there is another field to fill, so the key should lead to passwordEdit. In code mode the phone is the only input, so the key should submit. updateLoginMode already redraws the form for the current mode, so that is the right place to set the matching IME option on phoneEdit. The password field always finishes the form, so its option is set once together with the listeners.

I do not want the phone listener to trust the action id to tell it which mode is active. Changing IME options on a field that already has an input connection may not refresh the keyboard at once, so an old label could survive a mode switch. The listener accepts either NEXT or DONE and then looks at passwordLogin. At worst the key shows a stale caption for a moment, while what it does is still right. Any other id, including the IME_NULL value a hardware Enter key delivers, returns false and falls through to the platform's default. That also avoids submitting twice for the down and up events of one physical key press.

Returning true from the listener suppresses the default handling of DONE, which would have closed the keyboard. onClick hides the keyboard before it dispatches any view, and the keyboard path has to do the same, otherwise the slider prompt could end up behind the keys. So submitFromKeyboard makes the same KeyboardUtils.hideKeyboard call and then submits. The later hideKeyboard(getCurrentFocus()) stays where both branches have it now, after the slider check and before the agreement.

In code mode the comment beside FormValidator says it links the login button to the phone field, so the button is probably unusable until something is entered. The keyboard does not go through the button and so skips that state. This is harmless, because submitLogin performs the full phone check itself and an empty field simply gets the shake and the message. I considered having the key call performClick on the button, but that would only take a detour through onClick to reach the same submitLogin.

The agreement dialog repeats the same fork: accept, then either performLogin or an Intent to LoginCodeActivity carrying "Phone". The direct path in onClick builds that Intent again. Both can use one continueLogin(phone, passwordLogin). I keep the signature of showAgreementDialog, including the parameter that shadows the field, so that any other code calling it still compiles. The difference is that password mode now hands over the real phone instead of an empty string. performLogin reads the field itself, so the request does not change, but the comment about the empty string has to be corrected.

Reading the phone should also happen in one way. Password mode and performLogin trim the text by hand, while code mode uses EditTextUtils.getText, which probably trims too, though that is worth checking. A small readPhone with the explicit trim serves the check, the Intent and the username, and the EditTextUtils import is then no longer needed. If that helper turns out not to trim, code mode becomes slightly more lenient about surrounding spaces, which matches password mode.

For a second example, take password mode with a valid phone, the password "abc123" and an untouched slider. Assuming isLetterDigitNew accepts six letters and digits, a tap on the button shows the slider prompt both now and afterwards. Pressing DONE in the password field will now give that same prompt with the keyboard out of the way. After a completed drag, either trigger goes on to the agreement dialog or directly to performLogin. The test for an unverified slider, equality with getValueFrom(), is carried over as it stands.

Existing callers keep what they rely on. LoginRequestCallback calls resetSlider(true) after a failed request, and that method keeps its name and behaviour. AccountTest compares the slider's value with both ends of its range, and a rejected input still goes through resetSlider(true). Opening the screen without extras, as BaikeOnLineActivity does, is unaffected because the new setup only attaches listeners and IME options.

Tests should pin down the order first: in code mode, a malformed 11-character number with the slider untouched must leave sliderTipView as it was and open nothing. A valid number with the slider untouched must show the prompt, and with the slider passed and agreement given it must start LoginCodeActivity with the phone under "Phone". For the keyboard, NEXT on the phone field in password mode should focus passwordEdit without submitting, while DONE in code mode should give the same result as tapping the button. A last case should switch modes and send the previous mode's action id, to confirm that the current mode decides.

@@ -2,8 +2,10 @@
  * Runs a login screen with two modes that share a phone field, a drag-to-verify slider and a
  * privacy-agreement checkbox. Password mode posts the credentials directly, while code mode sends
  * the phone number on to LoginCodeActivity. initView binds the views, applies the mode through
- * updateLoginMode, builds the clickable agreement text and installs the slider listener; onClick
- * then checks input in a fixed order. The slider state is shared and is reset on a mode switch, on
+ * updateLoginMode, builds the clickable agreement text and installs the slider and keyboard
+ * listeners. The login button and the keyboard action key both end in submitLogin, which checks
+ * the input, the slider and the agreement in that order for either mode.
+ * The slider state is shared and is reset on a mode switch, on
  * a failed check, on restart, and by LoginRequestCallback when the request fails. Agreement can
  * come from the checkbox or from the dialog built by showAgreementDialog, and both set the agreed
  * flag before going on.
@@ -23,6 +25,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +55,6 @@
 import androidx.annotation.NonNull;
 import com.mitano.knowledgemesh.manager.FormValidator;
 import com.mitano.knowledgemesh.action.TitleBarUtils;
-import com.mitano.knowledgemesh.other.EditTextUtils;
 
 public class LoginActivity extends BaseActivity {
 
@@ -123,6 +125,7 @@
         // Applies the initial password mode, which also resets the slider looked up above.
         initLoginMode();
         setOnClickListener(codeLoginView, loginButton, selectIcon);
+        setupKeyboardActions();
 
         agreementText = new SpannableStringBuilder();
         agreementText.append(AGREEMENT_TEXT);
@@ -235,6 +238,44 @@
         });
     }
 
+    /**
+     * Lets the keyboard action key walk through the form: from phone to password in password mode,
+     * and into submitLogin from the last field of either mode.
+     */
+    public final void setupKeyboardActions() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isFormAction(actionId)) {
+                return false;
+            }
+            // The current mode decides, not the action id, because the keyboard may still show the
+            // key of the previous mode right after a switch.
+            if (passwordLogin) {
+                passwordEdit.requestFocus();
+            } else {
+                submitFromKeyboard(view);
+            }
+            return true;
+        });
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isFormAction(actionId)) {
+                return false;
+            }
+            submitFromKeyboard(view);
+            return true;
+        });
+    }
+
+    public final boolean isFormAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    public final void submitFromKeyboard(View view) {
+        // Hidden first, as in onClick, so the keyboard does not cover the slider and its prompt.
+        KeyboardUtils.hideKeyboard(LoginActivity.this, view);
+        submitLogin();
+    }
+
     @Override
     public void onClick(View view) {
         // The keyboard is hidden on every click before the view is dispatched.
@@ -246,74 +287,80 @@
             agreed = !agreed;
             updateSelectIcon();
         } else if (view == loginButton) {
-            if (passwordLogin) {
-                // The trimmed phone must be exactly 11 characters long and must pass the phone
-                // regex. Any failure shakes the field, shows a toast and resets the slider, so bad
-                // input throws away a slide that was already verified.
-                if (phoneEdit.getText().toString().trim().length() != 11 || !RegexUtils.isPhoneRegex(phoneEdit.getText().toString().trim())) {
-                    phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    toast("手机号码不正确");
-                    resetSlider(true);
-                    return;
-                }
-
-                // The password must pass isLetterDigitNew; on failure it follows the same shake,
-                // toast and slider-reset path as the phone check.
-                if (passwordLogin && !RegexUtils.isLetterDigitNew(passwordEdit.getText().toString().trim())) {
-                    passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    toast("请输入6-16位字母数字密码");
-                    resetSlider(true);
-                    return;
-                }
-
-                // Only the start value counts as unverified. Failed drags and resets always put
-                // the thumb back at the start, so any other value means the drag passed.
-                if (slider.getValue() == slider.getValueFrom()) {
-                    sliderTipView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                hideKeyboard(getCurrentFocus());
-                // If the user has not agreed, the dialog takes over, and on acceptance it
-                // completes the login itself.
-                if (!agreed) {
-                    showAgreementDialog("", true);
-                    return;
-                }
-
-                performLogin();
-            } else {
-                // Code mode checks the length first, then the slider, then the regex. An
-                // 11-character number in the wrong format is therefore rejected only after the
-                // slider was verified, and the slider is reset.
-                String phone = EditTextUtils.getText(phoneEdit);
-                if (phone.length() != 11) {
-                    phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    toast("手机号码不正确");
-                    resetSlider(true);
-                    return;
-                }
-
-                if (slider.getValue() == slider.getValueFrom()) {
-                    sliderTipView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (RegexUtils.isPhoneRegex(phone)) {
-                    hideKeyboard(getCurrentFocus());
-                    if (!agreed) {
-                        showAgreementDialog(phone, false);
-                        return;
-                    }
-                    // The phone goes under the key "Phone"; the next screen handles the code step.
-                    Intent intent = new Intent(getContext(), LoginCodeActivity.class);
-                    intent.putExtra("Phone", phone);
-                    startActivity(intent);
-                } else {
-                    toast("输入的手机号码有误！");
-                    resetSlider(true);
-                }
-            }
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Runs one login attempt for the current mode. The input is checked before the slider, so
+     * nobody is asked to drag it for a number or password that is rejected anyway.
+     */
+    public final void submitLogin() {
+        String phone = readPhone();
+        if (!isInputValid(phone)) {
+            return;
+        }
+
+        // Only the start value counts as unverified. Failed drags and resets always put the thumb
+        // back at the start, so any other value means the drag passed.
+        if (slider.getValue() == slider.getValueFrom()) {
+            sliderTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        hideKeyboard(getCurrentFocus());
+        // If the user has not agreed, the dialog takes over, and on acceptance it continues the
+        // login itself.
+        if (!agreed) {
+            showAgreementDialog(phone, passwordLogin);
+            return;
+        }
+
+        continueLogin(phone, passwordLogin);
+    }
+
+    public final String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The phone must be exactly 11 characters long and pass the phone regex in both modes; the
+     * password is checked only in password mode.
+     */
+    public final boolean isInputValid(String phone) {
+        if (phone.length() != 11 || !RegexUtils.isPhoneRegex(phone)) {
+            rejectInput(phoneEdit, "手机号码不正确");
+            return false;
+        }
+        if (passwordLogin && !RegexUtils.isLetterDigitNew(passwordEdit.getText().toString().trim())) {
+            rejectInput(passwordEdit, "请输入6-16位字母数字密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the field, shows the message and resets the slider, so bad input throws away a slide
+     * that was already verified.
+     */
+    public final void rejectInput(View field, String message) {
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(message);
+        resetSlider(true);
+    }
+
+    /**
+     * Last step once every check has passed and the agreement is given.
+     */
+    public final void continueLogin(String phone, boolean passwordLogin) {
+        if (passwordLogin) {
+            performLogin();
+            return;
+        }
+        // The phone goes under the key "Phone"; the next screen handles the code step.
+        Intent intent = new Intent(getContext(), LoginCodeActivity.class);
+        intent.putExtra("Phone", phone);
+        startActivity(intent);
     }
 
     /**
@@ -339,6 +386,7 @@
             passwordEdit.setVisibility(View.VISIBLE);
             loginButton.setText("登录");
             codeLoginView.setText("验证码登录");
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             // Removing the right title hides the forgot-password entry that onRightClick handles.
             setRightTitle(null);
@@ -348,6 +396,8 @@
             passwordEdit.setVisibility(View.GONE);
             loginButton.setText("获取验证码");
             codeLoginView.setText("密码登录");
+            // The phone is the only field left, so its action key finishes the form.
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // In code mode the validator links the login button to the phone field; it is set up
             // again each time the screen switches into this mode.
             FormValidator.with(this)
@@ -358,9 +408,8 @@
     }
 
     /**
-     * The passwordLogin parameter shadows the field and decides both the OK button label and
-     * whether acceptance calls performLogin or opens LoginCodeActivity with phone. In password
-     * mode phone is passed as an empty string.
+     * The passwordLogin parameter shadows the field and decides the OK button label; on acceptance
+     * it is handed to continueLogin together with phone, which only code mode uses.
      */
     public final void showAgreementDialog(String phone, boolean passwordLogin) {
         dialog = new BaseDialog.BaseDialogBuilder(getActivity())
@@ -374,13 +423,7 @@
                     // not ask again.
                     agreed = true;
                     updateSelectIcon();
-                    if (passwordLogin) {
-                        performLogin();
-                    } else {
-                        Intent intent = new Intent(getContext(), LoginCodeActivity.class);
-                        intent.putExtra("Phone", phone);
-                        startActivity(intent);
-                    }
+                    continueLogin(phone, passwordLogin);
                     baseDialog.dismiss();
                 })
                 .setOnClickListener(R.id.btn_dialog_custom_false, (baseDialog, view) -> baseDialog.dismiss());
@@ -401,7 +444,7 @@
         com.hjq.http.EasyHttp.post(this)
                 .api(new LoginApi()
                         .setMobileFlag(DeviceUtils.getUniqueID(this))
-                        .setUsername(phoneEdit.getText().toString().trim())
+                        .setUsername(readPhone())
                         .setPassword(TextUtils.isEmpty(passwordEdit.getText().toString()) ? null : passwordEdit.getText().toString())
                         .setValidateCode(null))
                 .request(new LoginRequestCallback(LoginActivity.this, LoginActivity.this));
